A player seated at a weapon station that stands at block position 0,0,0 cannot aim or fire it when the station is found by position, because that position is taken to mean "not set". Aim updates are also dropped when the entity id leads to some other station, even though the block position in the same update names the right one. The seat already knows its station, so both cases should work. Updates that name only a station other than the seat's must still be ignored, and the controller rule must stay as it is.

The handler finds the station in one step and judges it in another. resolveStation tries the entity id first and returns whatever WeaponStation it gets, then falls back to the block position. Only afterwards does the handler compare seat.getWeaponPos() with station.getStationBlockPos(). The seat, which is the best evidence of which station the player is using, has no say in the lookup, and both gaps follow from that split.

The first gap is the origin. The lookup skips a position equal to BlockPos.ZERO because that value also stands for "no position". Taken alone, the packet really is ambiguous there: entity id 0 with position 0,0,0 could mean nothing at all or a station standing on that block. The ambiguity disappears once the seat is consulted. If the seat points at 0,0,0, the origin is meant; if it points elsewhere, a station at the origin would fail the comparison anyway.

The second gap is the early return for entities. Once an id other than 0 yields any WeaponStation, the position is never looked at. An entity id is a runtime number, so a client can probably hold one that has come to mean something else. The position beside it may be perfectly good, yet the update is thrown away by the later checks.

I want the seat comparison to be part of resolving. Each of the two sources offers a candidate, and a candidate counts only if it belongs to the seat. The entity keeps its priority, and the position gets its turn when the entity is absent, is not a station, or is a station other than the seat's. With that in place the separate cross-check in the handler has nothing left to reject, so it goes, and the comment above the call has to say that the result already belongs to the seat.

A tempting shortcut is to ignore the packet's reference and always take the block at seat.getWeaponPos(). I reject it for two reasons. A station can be an entity, and a block lookup would miss it. And an update sent just before the player changes seats still names the old station; applying its yaw, pitch and mode to the new one would turn the wrong weapon. The packet must therefore keep naming the station, with the seat only confirming it. Changing what the client sends for "no position" would also settle the origin case, but that touches the packet's meaning on both sides, and the server can settle it alone.

Take an update with entity id 0 and position 0,0,0 from a player whose seat points at 0,0,0, with a station block there. Today the origin test fails, resolveStation returns null and the handler stops. With the new lookup the block entity at the origin is fetched, its station position equals the seat's, and the handler goes on to the controller check. The same update from a seat pointing at 20,64,20 gives null both before and after.

Now take entity id 57, which belongs to a station whose block position is 10,64,10, with packet position and seat both at 20,64,20. Today the entity is returned, either the controller check or the comparison of 20,64,20 with 10,64,10 fails, and the update is dropped. Under the new rule the entity is passed over, the block at 20,64,20 is tried, and its station is used if it reports that same position. If the packet position were 10,64,10 as well, neither candidate would fit and the update would still be ignored.

I keep the origin test in a narrower form instead of deleting it. Dropping it would give the same station, since the comparison filters the result, but every update with the origin as its position and no entity that fits the seat would then read the block at 0,0,0, which may lie in a distant chunk. Looking there only when the seat points there avoids that. A null position still yields nothing. The seat comparison now runs before the controller check and not after it; since each failed check simply returns, the order makes no difference to the outcome, provided getWeaponPos() is non-null, which the present comparison already assumes by calling equals on it.

Tests should pin down the origin station with a matching seat, the origin position with a seat elsewhere, an entity id leading to a foreign station beside a correct position, and an update where both references name a foreign station. One more should confirm that a player who is not the controller is still refused at the origin. The handlePacket signature stays as it is, so its registration through playToServer needs no change.

@@ -16,6 +16,7 @@
 /**
  * Server-side handler for client→server aim updates while a player is seated at a weapon.
  * Only the station's current player controller may aim or fire it.
+ * The packet names the station, and the seat the player rides confirms it.
  */
 public class WeaponAimC2SHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(WeaponAimC2SHandler.class);
@@ -30,9 +31,9 @@
                 Entity vehicle = player.getVehicle();
                 if (!(vehicle instanceof WeaponOperatorEntity seat)) return;
 
-                // The station is resolved from packet data, so the checks below compare it with
-                // the seat and the controller.
-                WeaponStation station = resolveStation(player, packet);
+                // The packet names the station, but only the one this seat points at is returned.
+                // The controller is checked below.
+                WeaponStation station = resolveStation(player, seat, packet);
                 if (station == null) return;
 
                 // Verify that the station accepts player control AND that this player IS its controller.
@@ -40,9 +41,6 @@
                 // A station without a controller rejects every player.
                 if (station.getPlayerController() == null
                         || !station.getPlayerController().equals(player.getUUID())) return;
-
-                // Cross-check: the seat chair must point at the same station block.
-                if (!seat.getWeaponPos().equals(station.getStationBlockPos())) return;
 
                 station.setAimYaw(packet.targetYaw());
                 station.setAimPitch(packet.targetPitch());
@@ -61,19 +59,34 @@
         });
     }
 
-    private static WeaponStation resolveStation(ServerPlayer player, WeaponAimC2S packet) {
-        // An entity id of 0 means no entity; the block position is then used as a fallback.
-        if (packet.weaponEntityId() != 0) {
-            Entity e = player.level().getEntity(packet.weaponEntityId());
-            if (e instanceof WeaponStation s) return s;
-        }
-        BlockPos pos = packet.weaponPos();
-        // The origin position is treated as unset, so a station at 0,0,0 cannot be reached by
-        // position.
-        if (pos != null && !BlockPos.ZERO.equals(pos)) {
-            BlockEntity be = player.level().getBlockEntity(pos);
-            if (be instanceof WeaponStation s) return s;
-        }
-        return null;
+    /**
+     * Finds the station that the packet names and the seat points at. The entity id is tried
+     * first, then the block position. Returns null if neither leads to the seat's station.
+     */
+    private static WeaponStation resolveStation(ServerPlayer player, WeaponOperatorEntity seat,
+                                                WeaponAimC2S packet) {
+        WeaponStation station = stationFromEntity(player, seat, packet.weaponEntityId());
+        return station != null ? station : stationFromBlock(player, seat, packet.weaponPos());
+    }
+
+    private static WeaponStation stationFromEntity(ServerPlayer player, WeaponOperatorEntity seat, int entityId) {
+        // An entity id of 0 means no entity.
+        if (entityId == 0) return null;
+        Entity e = player.level().getEntity(entityId);
+        return e instanceof WeaponStation s && belongsToSeat(s, seat) ? s : null;
+    }
+
+    private static WeaponStation stationFromBlock(ServerPlayer player, WeaponOperatorEntity seat, BlockPos pos) {
+        if (pos == null) return null;
+        // The origin can also mean that no position is set, so it is looked up only when the
+        // seat itself points there.
+        if (BlockPos.ZERO.equals(pos) && !BlockPos.ZERO.equals(seat.getWeaponPos())) return null;
+        BlockEntity be = player.level().getBlockEntity(pos);
+        return be instanceof WeaponStation s && belongsToSeat(s, seat) ? s : null;
+    }
+
+    // The seat chair must point at the same station block.
+    private static boolean belongsToSeat(WeaponStation station, WeaponOperatorEntity seat) {
+        return seat.getWeaponPos().equals(station.getStationBlockPos());
     }
 }
